The series facts binding only lets the screen push its three inputs, the OMDB record, the share view model and the TMDB movie, one setter at a time. Nothing applies them together, and nothing reads back what is currently bound. The screen has to repeat three calls wherever it refreshes the section. The views only change on a later rebind, and it cannot check which record the section is showing. I want one call that binds all three inputs and updates the views right away. I also want read access to the values the section currently holds.

The base binding declares three bindable, protected fields, mOmdb, mViewModel and mMovie, and three abstract setters that a concrete subclass implements. The header comment says the subclass stores each setter argument in the matching field and decides which fields are written to the views on a rebind. The javadoc on mOmdb also says a rebind reads the field, not the setter argument. So the fields are the real state of the section. From outside this package and its subclasses they can only be written, never read.

That causes two small frictions for the series screen. First, refreshing the section means calling setOmdb, setViewModel and setMovie in turn. In a data binding subclass each setter probably only records the value and requests a rebind, which runs on the next frame. The views therefore lag behind the calls until then, unless the caller also remembers to flush the pending bindings. Second, the screen has no way to ask which OMDB record or movie the section currently holds. It would have to keep its own copy, and that copy can drift from what the binding actually uses.

The fix belongs in the abstract base, because the containing details binding holds the section through a field typed as the base class, seriesFactsBinding. A helper that exists only on the concrete subclass would force a cast at every call site. The base already has everything it needs. The fields are protected members of this class, the setters are declared here, and executePendingBindings comes from ViewDataBinding, which the class extends.

For reading, I add three plain getters, getOmdb, getViewModel and getMovie. Each returns the matching field and is marked @Nullable, in line with the setters, which all accept null. I keep them non-final. That way a concrete binding that already has, or later gains, an accessor with the same signature still compiles as an override and does not clash. I name them after the setters so they pair up as ordinary bean accessors. The names are also what a data binding subclass would naturally expose.

For writing, I add bindFacts, which takes the three inputs in the same order as the abstract setters are declared. It calls setOmdb, setViewModel and setMovie and then executePendingBindings. Routing through the abstract setters, and not assigning the fields directly, matters. The subclass owns the decision of what each setter marks dirty and which views a rebind touches. Writing mOmdb here without going through setOmdb would skip that bookkeeping, and the views would never update. Calling the setters keeps the subclass in charge and only adds the immediate flush.

I considered making bindFacts skip the rebind when all three arguments are the same references already held. The fields make that easy to check. But it quietly changes behaviour for a caller that mutates an OMDB object in place and rebinds it to refresh the text. The subclass rebind is the place that knows what changed, so I leave that choice to it. bindFacts always sets and always flushes.

On edge cases: every argument may be null, exactly as with the separate setters, so the layout still has to cope with a missing record. bindFacts does nothing beyond what the three setters plus a flush would do by hand. executePendingBindings touches views directly, so bindFacts must run on the main thread. I say so in its javadoc. The individual setters remain for callers that only want to change one input and are happy to let the rebind run later. Nothing in the constructor, the public view fields or the setter contracts changes, so the details binding's cast of bindings[7] to this type and the subclass's three setter overrides keep compiling unchanged.

A concrete example. Today, calling setOmdb(record) and then reading plotText straight away probably still shows the old text, because the rebind is only scheduled. If the screen later wants to know whether record is the one on screen, it cannot ask the binding. With the new code, bindFacts(record, viewModel, null) leaves getOmdb() returning record, getViewModel() returning viewModel and getMovie() returning null. The subclass rebind has already run by the time bindFacts returns, so plotText holds whatever the subclass writes from record. Calling bindFacts(null, null, null) leaves all three getters returning null and the views in the subclass's empty state, again without waiting for a frame.

The comments need to follow along. The file header describes only what is declared and what the subclass decides, so I add that the base also offers the combined bind and read access. The class javadoc mentions only the three setters, so I extend it. The mOmdb javadoc and the note above the setters stay true. I add one line to the mOmdb comment pointing at its getter, and one line to the setters' note saying the combined call accepts null in the same way.

A test on the concrete binding should pin down three things. After bindFacts, each getter returns exactly the object passed in, including null. The views reflect the new OMDB record immediately after the call, with no frame in between. And rebinding the same OMDB instance twice through bindFacts still runs the rebind and does not skip it.

@@ -4,6 +4,8 @@
  * concrete binding to fill, and three bindable variables. A concrete subclass maps the inflated
  * layout's views onto the constructor's parameters. It stores each setter argument in mOmdb,
  * mViewModel or mMovie, and it decides which of them are written to the views when a rebind runs.
+ * The base also lets callers read back the three bound inputs and bind all of them in one call
+ * that updates the views at once.
  */
 package com.garlelio.seripro.binding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Abstract binding for the series facts section. Subclasses implement the three setters that feed
- * the layout variables.
+ * the layout variables; the getters and bindFacts here work through those fields and setters.
  */
 public abstract class SeriesSomeFactsBaseBinding extends ViewDataBinding {
   @NonNull
@@ -68,7 +70,7 @@
 
   /**
    * Holds the last record passed to setOmdb, and may be null before the first call. A rebind reads
-   * this field, not the setter argument.
+   * this field, not the setter argument. getOmdb returns it as it stands.
    */
   @Bindable
   protected OMDB mOmdb;
@@ -109,11 +111,49 @@
 
   /**
    * Each setter accepts null, so the layout has to cope with a missing OMDB record, view model or
-   * movie.
+   * movie. bindFacts accepts null for each argument in the same way.
    */
   public abstract void setOmdb(@Nullable OMDB omdb);
 
   public abstract void setViewModel(@Nullable MovieShareViewModel viewModel);
 
   public abstract void setMovie(@Nullable Movie movie);
+
+  /**
+   * Returns the record last passed to setOmdb, or null if none has been set yet or null was
+   * passed.
+   */
+  @Nullable
+  public OMDB getOmdb() {
+    return mOmdb;
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null.
+   */
+  @Nullable
+  public MovieShareViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the movie last passed to setMovie, or null.
+   */
+  @Nullable
+  public Movie getMovie() {
+    return mMovie;
+  }
+
+  /**
+   * Sets all three inputs through the subclass setters and writes them to the views at once,
+   * instead of waiting for the next scheduled rebind. Must run on the main thread, like any
+   * direct view update.
+   */
+  public void bindFacts(@Nullable OMDB omdb, @Nullable MovieShareViewModel viewModel,
+      @Nullable Movie movie) {
+    setOmdb(omdb);
+    setViewModel(viewModel);
+    setMovie(movie);
+    executePendingBindings();
+  }
 }
